The user id and the three behaviour switches can be changed on a live VideoEntireConfig, but nothing else in the app finds out. A component that read a value earlier, such as the portrait lock or global volume control, keeps acting on the old one until it reads it again. Interested code should be able to register for these changes, either while the config is being built or later, and to unregister. It should be told which setting changed, and only when the value really differs. Code that never registers should see no difference.

The four public setters on the config, for global volume control, the portrait lock, the "only agree one" switch and the user id, are plain assignments today. Each overwrites its field and returns. The comment above them says that the instance is the one VideoEntireManager shares, so a write is visible to every caller of getConfig. Visible here only means that the next read returns the new value. Nobody is told that a new read is worthwhile.

That matters because these values are exactly the ones meant to change while the app runs. The manager forwards its own setters to this object, so a user id can change at sign-in and a switch can be flipped while something is on screen. Anything that copied a value when it started either has to poll the config or stays stale. The file already separates fixed settings from changeable ones, so the changeable ones are where a notification belongs.

I considered putting the notification in the manager, since its setters are the usual route. But these setters are public, and a caller holding the config can use them directly. A notification in the manager would miss those writes. Placing it in the config's setters covers both routes, and the manager's calls keep compiling because no signature changes.

For the shape of the callback I want one method that receives the config and an enum constant naming the setting. Four separate callback methods would force every implementer to write bodies for settings it does not care about. A bare "something changed" call would force each listener to remember and compare all four values. With an enum, a volume component checks for GLOBAL_VOLUME_CONTROL and ignores the rest, then reads the current value from the config it is handed.

The setters should stay silent when nothing changes. Take a config whose isGlobalVolumeControl is false. Under the present lines, setGlobalVolumeControl(true) stores true, and a second call with true stores true again, with no outward sign of either. Under the new lines the first call stores true and then calls each listener once with GLOBAL_VOLUME_CONTROL. The second call finds the values equal and returns before notifying. The stored value is true in both versions.

The user id needs an equality check that copes with null, because an unset id is null and a caller may well set it back to null at sign-out. Objects.equals does that. Starting from null, setUserId("u1") stores the id and notifies with USER_ID. A repeat with another String that also contains "u1" does nothing, and setUserId(null) stores null and notifies again. An identity comparison would wrongly report the repeat as a change whenever the string had been built afresh.

Order inside each setter matters. The field is written first and the listeners are called afterwards, so a listener that reads the config in its callback gets the new value. It also makes re-entry tame: if a listener calls the same setter with the value that is already stored, the equality check stops it at once. Two listeners that insist on opposite values could still chase each other, but that is a conflict between them and not something this class can settle.

Listeners live in a CopyOnWriteArrayList. Registrations will be rare and iteration must survive a listener that removes itself from inside its callback. With a plain ArrayList that pattern can end in a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the current round finishes undisturbed and the removal counts from the next change. Its addIfAbsent also means that registering the same listener twice does not produce two calls.

I am not adding a lock around the setters. The existing comment says plainly that nothing synchronizes the writes, and that remains true. Two threads that set the same switch at the same moment can both see the old value and both notify, or one write can land between the other's write and its callback. That is why the callback passes the setting and the config and not a promised new value: the listener reads whatever is current. Holding a lock while running foreign code would invite deadlocks, and the manager already uses a lock on this class object for some of its work.

Callbacks run on the thread that calls the setter. The class knows nothing of a main looper and I would not bring one in for this, so a listener that touches views has to switch threads itself. An exception thrown by a listener reaches the setter's caller, after the value has been stored, and keeps later listeners from being called. I prefer that to swallowing it, since a hidden failure in a listener would be harder to find. The comment on the interface states the thread, as that is what implementers most need to know.

Registration is also offered on the Builder, because a host that assembles its config in one chain should not have to keep a separate reference merely to attach a listener. The Builder collects listeners in an ordinary list, and the private constructor passes each one through the instance's own add method. This keeps the snapshot behaviour that the constructor's other assignments have: a listener added to the builder after build() does not reach the config already built. It also puts the null check and the duplicate check in one place, so the Builder can go on storing what it is given unchecked. The constructor assigns fields directly, so building a config notifies nobody.

One limit deserves a sentence in the comment: a registration belongs to one instance. If the app hands the manager a different config, listeners on the earlier one do not move across. Carrying them over would have to happen in the manager, and it probably needs a decision about whether replacing a config should count as four changes. I leave that alone. The list also holds strong references, so a listener tied to a screen must be removed when the screen goes away, which is why a remove method is part of this from the start.

Some comments have to follow the code. The file header should mention that listeners hear about changes to the user id and the switches, and the comment on the setters should say that an equal value is ignored. The Builder's list of defaults gains "no listeners". The cache file, cache size and WLAN string get no enum constants, because the header says they stay fixed after construction and a constant that can never be reported would mislead.

A test should pin down a few things. Each of the four setters notifies exactly once with its own constant, and the callback already reads the new value. Setting an equal value, including null over null for the user id, notifies nobody. A listener added through the Builder hears changes on the built config, while one added to the Builder after build() does not. A listener registered twice is called once, one that removes itself during a callback is not called for the next change, and a null listener is ignored. Finally, a config with no listeners stores values just as it does now.

@@ -3,11 +3,19 @@
  * switches. Only the nested Builder can create one, because the constructor is private. After
  * construction, the user id and the three switches can still be changed through setters. The cache
  * file, cache size and WLAN string stay fixed. VideoEntireManager holds one instance and forwards
- * its setters here.
+ * its setters here. Listeners registered on an instance are told when its user id or one of its
+ * switches changes.
  */
 package com.huawei.appgallery.videokit.api;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoEntireConfig {
+    private final CopyOnWriteArrayList<OnSettingChangeListener> settingChangeListeners =
+            new CopyOnWriteArrayList<>();
     private String cacheFile;
     private long cacheSize;
     private boolean isLockActivityPortrait;
@@ -27,6 +35,9 @@
         this.userId = builder.userId;
         this.isLockActivityPortrait = builder.isLockActivityPortrait;
         this.isGlobalVolumeControl = builder.isGlobalVolumeControl;
+        for (OnSettingChangeListener listener : builder.settingChangeListeners) {
+            addSettingChangeListener(listener);
+        }
     }
 
     public String getCacheFile() {
@@ -59,27 +70,81 @@
 
     /**
      * These setters change the instance that VideoEntireManager shares, so the change is visible
-     * to every caller of getConfig. Nothing here synchronizes the writes.
+     * to every caller of getConfig. Nothing here synchronizes the writes. Each setter stores the
+     * value first and then notifies the listeners; a value equal to the current one is ignored.
      */
     public void setGlobalVolumeControl(boolean globalVolumeControl) {
+        if (isGlobalVolumeControl == globalVolumeControl) {
+            return;
+        }
         isGlobalVolumeControl = globalVolumeControl;
+        notifySettingChanged(Setting.GLOBAL_VOLUME_CONTROL);
     }
 
     public void setLockActivityPortrait(boolean lockActivityPortrait) {
+        if (isLockActivityPortrait == lockActivityPortrait) {
+            return;
+        }
         isLockActivityPortrait = lockActivityPortrait;
+        notifySettingChanged(Setting.LOCK_ACTIVITY_PORTRAIT);
     }
 
     public void setOnlyAgreeOne(boolean onlyAgreeOne) {
+        if (isOnlyAgreeOne == onlyAgreeOne) {
+            return;
+        }
         isOnlyAgreeOne = onlyAgreeOne;
+        notifySettingChanged(Setting.ONLY_AGREE_ONE);
     }
 
     public void setUserId(String userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
-    }
-
-    /**
-     * Unset fields default to null strings, a cacheSize of 0 and false switches. Setters store
-     * values unchecked and return this for chaining.
+        notifySettingChanged(Setting.USER_ID);
+    }
+
+    /**
+     * Registers a listener on this instance only; another config does not inherit it. Null and
+     * already registered listeners are ignored. The listener is held until it is removed.
+     */
+    public void addSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            settingChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangeListener listener : settingChangeListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    /**
+     * The settings that can change after construction.
+     */
+    public enum Setting {
+        USER_ID,
+        ONLY_AGREE_ONE,
+        LOCK_ACTIVITY_PORTRAIT,
+        GLOBAL_VOLUME_CONTROL
+    }
+
+    /**
+     * Called on the thread that called the setter, once the new value can be read from config.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(VideoEntireConfig config, Setting setting);
+    }
+
+    /**
+     * Unset fields default to null strings, a cacheSize of 0, false switches and no listeners.
+     * Setters store values unchecked and return this for chaining.
      */
     public static final class Builder {
         private String wifiWLanStr;
@@ -95,6 +160,8 @@
         private boolean isLockActivityPortrait;
 
         private boolean isGlobalVolumeControl;
+
+        private final List<OnSettingChangeListener> settingChangeListeners = new ArrayList<>();
 
         /**
          * Called with nothing set, this gives the all-default config that
@@ -105,6 +172,14 @@
         }
 
 
+        /**
+         * The listener hears changes made after build, not the values set on this builder.
+         */
+        public Builder addSettingChangeListener(OnSettingChangeListener listener) {
+            settingChangeListeners.add(listener);
+            return this;
+        }
+
         public Builder setCacheFile(String cacheFile) {
             this.cacheFile = cacheFile;
             return this;
